`compressImage` keeps the JPEG within `maxFileSize`, but it hands back a decoded `Bitmap`, so the bytes that met the limit are lost. Anyone who needs to upload or store the picture has to encode it again with `toByteArray`, which picks a quality blindly, checks no size and adds a second round of JPEG loss.

Let callers get the compressed JPEG bytes directly, with the same size, quality and step settings and the same defaults as `compressImage`. What `compressImage` and `toByteArray` return today must not change. The documentation should make clear which call respects the file size limit.

The size limit in `compressImage` applies to something the caller never receives. The function resizes the bitmap, encodes it to JPEG, and re-encodes at lower quality while the stream is larger than `maxFileSize`. Then it returns `outputStream.toBitmap() ?: resizedBitmap`. The stream whose size was checked is dropped, and the caller gets pixels decoded from it.

That suits a caller who wants to display the picture. A caller who wants to send or save it must turn the pixels into bytes again, and the helper in this object for that is `Bitmap.toByteArray(quality)`. It compresses once at the given quality and returns the result, with no look at the size. The caller also has no way to learn which quality the loop settled on, because the returned `Bitmap` does not carry it.

Take a picture whose resized form encodes to 5000 KB at quality 90, 4000 KB at 85 and 3000 KB at 80, with `maxQuality` 90, a step of 5 and the 3072 KB limit. The present loop rejects the first two results and stops at 80, holding 3000 KB. The caller then gets a bitmap, and calling `toByteArray(90)` on it produces a fresh JPEG of unknown size, quite possibly over 3072 KB. With a direct byte result, the same input yields the 3000 KB produced at quality 80, and nothing is encoded afterwards.

The bytes already exist at the end of the loop, so the need is only to expose them. I add `compressImageToByteArray` with the same parameters and defaults as `compressImage`, returning a `ByteArray`. A flag on `compressImage` would not work well, since the return type has to differ. Changing its return type would break whoever uses the bitmap today. Giving `toByteArray` a size limit would still mean decoding and then encoding a second time, so the extra loss would remain.

To keep both functions in agreement, the quality loop should exist once. `getCompressedOutputStream` already does the first encode, so it is the natural home for the loop, and it takes `maxFileSize` and `stepDownOfQuality` as additional parameters. It is private, so its signature is free to change. The two resizing lines go into a small private helper, `fitIntoSize`, because both public functions begin with them. `compressImage` then consists of resize, encode and decode, and the new function of resize, encode and return.

The loop must behave exactly as before for `compressImage`. The order stays the same: encode at `maxQuality`, compare, reset, encode at the next quality, step down. The one difference is that the check reads `outputStream.size()` instead of `outputStream.toByteArray().size`. Both give the count of valid bytes in the stream, but `size()` does not copy the whole buffer just to measure it. For a stream of about 3 MB, that saves a copy of the same size on each pass.

The limit has a rounding detail that matters more once the bytes are the result. The size is divided by 1024 as an integer, so 3072 KB plus 1023 bytes compares as 3072 and passes, while 3073 KB exactly does not. Making the check strict would change what `compressImage` returns for pictures in that narrow band, so I keep it and say in the KDoc that the comparison is in whole kilobytes. A caller with a hard byte limit can pass a value one kilobyte lower.

The limit can also be missed outright. With a start of 90 and a step of 5, the re-encodes run from 85 down to 0, and if the result at quality 0 is still too large the loop ends anyway. `compressImage` accepts that outcome silently today. The new function returns those last bytes too, and its KDoc says so. Throwing or returning null would make the two functions disagree on the same input, and the caller can check the array's size itself.

`compressImage` falls back to `resizedBitmap` when decoding yields null. The byte version has no decoding step and so needs no such fallback: it returns whatever the encoder wrote, as `toByteArray` already does. Skipping the decode also avoids allocating another full bitmap. At 4300x4300 with four bytes per pixel that is about 74 million bytes, which is significant on a phone.

The documentation needs to change along with the code, because the trap is easy to fall into. The `@return` of `compressImage` should say that the result is decoded, that the limit does not carry over to a later encode, and where to get the bytes. `toByteArray` has no KDoc, so it gets a short one stating that it encodes once and does not limit the size. The existing comments about the quality bound and the rounding move together with the loop they describe.

A test has to run where `Bitmap` really encodes, so probably on a device or emulator. It should check that a detailed picture with a small `maxFileSize` gives an array whose size divided by 1024 is within that limit, provided some quality step can reach it. It should also decode the array and compare its dimensions and pixels with the result of `compressImage` for the same arguments, since both must come from the same JPEG. A last case with a `maxFileSize` of 0 and a picture that cannot fit pins down that the bytes from the last step are returned rather than an error.

@@ -14,12 +14,32 @@
     private const val MAX_SIZE_IN_KB = 3072
     private const val MAX_WIDTH = 4300
     private const val MAX_HEIGHT = 4300
+
+    /**
+     * Кодирует [bitmap] в JPEG с качеством [maxQuality], затем, пока размер превышает
+     * [maxFileSize] КБ, перекодирует, уменьшая качество каждый раз на [stepDownOfQuality].
+     */
     private fun getCompressedOutputStream(
         bitmap: Bitmap,
-        maxQuality: Int
+        maxFileSize: Int,
+        maxQuality: Int,
+        stepDownOfQuality: Int,
     ): ByteArrayOutputStream {
         val outputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, outputStream)
+
+        // Quality is bounded below here: the loop stops before a value under zero would be
+        // handed to Bitmap.compress.
+        var quality = maxQuality - stepDownOfQuality
+
+        // The loop tests the size in whole kilobytes after integer division, so 3072 KB plus up to
+        // 1023 bytes still passes; the first re-encode uses quality maxQuality -
+        // stepDownOfQuality (85 by default).
+        while (outputStream.size() / 1024 > maxFileSize && quality >= 0) {
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            quality -= stepDownOfQuality
+        }
         return outputStream
     }
 
@@ -62,6 +82,17 @@
         return Bitmap.createBitmap(source, 0, 0, oldWidth, oldHeight, matrix, false)
     }
 
+    /**
+     * Возвращает изображение [source], вписанное в [maxSize].
+     */
+    private fun fitIntoSize(
+        source: Bitmap,
+        maxSize: Size
+    ): Bitmap {
+        val optimalSize = getOptimalSize(source, maxSize)
+        return resizeBitmap(source, optimalSize.width, optimalSize.height)
+    }
+
     private fun ByteArrayOutputStream.toBitmap(): Bitmap? {
         return BitmapFactory.decodeStream(ByteArrayInputStream(this.toByteArray()), null, null)
     }
@@ -71,7 +102,9 @@
      * Если [maxSize] не указан, размер будет 4300x4300.
      * Сначала сжимает с качеством [maxQuality], затем, пока размер превышает [maxFileSize] КБ,
      * пересжимает, уменьшая качество каждый раз на [stepDownOfQuality].
-     * @return сжатое изображение.
+     * @return сжатое изображение, декодированное из JPEG. При его повторном кодировании
+     * ограничение [maxFileSize] не соблюдается; для получения самих байтов JPEG
+     * используйте [compressImageToByteArray].
      */
     fun compressImage(
         bitmap: Bitmap,
@@ -80,27 +113,37 @@
         maxQuality: Int = START_QUALITY,
         stepDownOfQuality: Int = STEP_DOWN_OF_QUALITY,
     ): Bitmap {
-        val optimalSize = getOptimalSize(bitmap, maxSize)
-        val resizedBitmap = resizeBitmap(bitmap, optimalSize.width, optimalSize.height)
-
-        // Quality is bounded below here: the loop stops before a value under zero would be
-        // handed to Bitmap.compress.
-        var quality = maxQuality - stepDownOfQuality
-        val outputStream = getCompressedOutputStream(resizedBitmap, maxQuality)
-
-        // The loop tests the size in whole kilobytes after integer division, so 3072 KB plus up to
-        // 1023 bytes still passes; the first re-encode uses quality maxQuality -
-        // stepDownOfQuality (85 by default).
-        while (outputStream.toByteArray().size / 1024 > maxFileSize && quality >= 0) {
-            outputStream.reset()
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            quality -= stepDownOfQuality
-        }
+        val resizedBitmap = fitIntoSize(bitmap, maxSize)
+        val outputStream =
+            getCompressedOutputStream(resizedBitmap, maxFileSize, maxQuality, stepDownOfQuality)
         // The returned bitmap is a decode of the final JPEG bytes, so it carries the compression
         // loss; if decoding yields null, the resized, uncompressed bitmap is returned instead.
         return outputStream.toBitmap() ?: resizedBitmap
     }
 
+    /**
+     * Сжимает [bitmap] так же, как [compressImage], но возвращает сами байты JPEG,
+     * поэтому для отправки или сохранения результат не нужно кодировать повторно.
+     * Размер сравнивается с [maxFileSize] в целых КБ. Если он превышает ограничение даже после
+     * всех шагов снижения качества, возвращается результат последнего шага.
+     * @return сжатое изображение в формате JPEG.
+     */
+    fun compressImageToByteArray(
+        bitmap: Bitmap,
+        maxSize: Size = Size(MAX_WIDTH, MAX_HEIGHT),
+        maxFileSize: Int = MAX_SIZE_IN_KB,
+        maxQuality: Int = START_QUALITY,
+        stepDownOfQuality: Int = STEP_DOWN_OF_QUALITY,
+    ): ByteArray {
+        val resizedBitmap = fitIntoSize(bitmap, maxSize)
+        val outputStream =
+            getCompressedOutputStream(resizedBitmap, maxFileSize, maxQuality, stepDownOfQuality)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Однократно кодирует изображение в JPEG с качеством [quality], не ограничивая размер.
+     */
     fun Bitmap.toByteArray(quality: Int): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
